The week and month views of a person's health data always end at the present moment. A doctor who wants to see how the readings looked around an earlier visit cannot get there. While one of those two views is open, tapping the chart title should let the doctor pick a past day. The chart then covers the seven days, or the month, ending with that day. The title should say where the period ends, including when it ends today. The chosen day should carry over between week and month, and going back to the recent records should drop it.

The screen offers three ranges. The starting range and the left tab both ask for a limit of 8 records. The centre tab sends a start_time from DateUtils.getLastSevenDay() and an end_time of System.currentTimeMillis(). The right tab does the same with DateUtils.getLastMonthDay(). Both windows are therefore pinned to the moment of the tap, and nothing in the handlers lets that end move.

For someone reviewing a patient this is a real limit. A pressure spike three months ago falls outside the month window, and the limited query only reaches the latest 8 records. The query already speaks in terms of a start and an end, so the missing part is on the screen: a way to say which end is wanted.

The obvious home for the control is firstTitle, the chart title. It is already bound, and it is the text that should tell the doctor what period is on display. I prefer it to a new button, which would need a layout change as well. The platform's DatePickerDialog covers the choosing, so no new library comes in.

I attach the tap with setOnClickListener in initView rather than with another ButterKnife annotation. The binding class sits among the sources and calls onViewClicked on the activity, so leaving the annotated handler alone keeps that class valid as it stands.

I also considered a fully custom range with separate start and end dates. That would be a fourth kind of view with no tab of its own, so the centre tab would have nothing right to highlight. Moving only the end of the existing week and month windows keeps each tab honest: the centre tab still means seven days and the right tab still means a month.

Before adding a second way to compute a window, the four copies of the map building need to become one. The starting range and the three handlers each create a HashMap, add user_id when personId is non-empty, and add their own keys. If the picked day had to be handled in each copy, they would soon drift. A single showRange takes the range name and fills the map, and the tabs just name their range. With no day picked, the keys and their sources are exactly those of the present handlers.

When a day is picked, I want whole calendar days, because the doctor chooses a day and not an instant. endDay holds local midnight at the start of that day. Moving a clone one day forward gives the following midnight, and one millisecond before that is the end_time. From the same midnight I step back seven days or one month to get the start_time. Calendar arithmetic does the stepping, so a daylight saving change inside the window does not shift the boundary by an hour.

Take personId "42" and a doctor who wants the week ending 2024-03-15, on a device set to UTC+8. Today the centre tab can only send user_id "42", the last-seven-day start and the current time, whatever day matters to the doctor. With that day picked, the map holds user_id "42", start_time 1709913600000, which is midnight at the start of 9 March, and end_time 1710518399999, the last millisecond of 15 March. Switching to the month tab keeps the same end and moves the start to midnight on 16 February.

Month lengths deserve a look. Picking 31 March steps back from midnight on 1 April to midnight on 1 March, so the window is the whole of March. Picking 30 March steps back from 31 March, and Calendar clamps the missing day to the end of February, so the window starts on 28 or 29 February. That is slightly longer than the calendar month but leaves no gap, which suits a chart.

The fragment tag needs care. The tag of the range on show decides between adding a fragment and swapping it, and the swap probably looks fragments up by tag. If a picked week reused the plain "week" tag, an already loaded fragment might simply be shown again with its old data. So a picked day becomes part of the tag, for example "week_2024-03-15". Going from "week" to that tag is then the same kind of step as going from "week" to "month" today. The price is that each picked day may leave another fragment behind, which seems acceptable for a screen that closes after a short look.

Today is a special case. The dialog's maximum date is the present, so the future is not offered, but today itself is. Picking it should mean the live window up to now, not one that runs on to midnight tonight, so it clears endDay and the tag returns to the plain range name. Picking the day already on show leads to the same tag as selectTag, and in that case nothing reloads. That also covers older platform versions where the date callback may fire twice.

The "seven" range has no window, so a picked day has no meaning there. Entering it clears endDay, which also gives a quick way back to the present, and tapping the title does nothing while it is showing. Between week and month the day stays, because comparing both lengths up to the same visit is the natural use.

The title must make all this plain. I read the chart name back from firstTitle right after it is set and keep it as chartTitle, so the period can be appended without piling up. In the "seven" range the title stays the bare chart name. In the other two it gains "（截至今天 ▾）" or "（截至2024-03-15 ▾）", where the small arrow hints that it can be tapped. I use GregorianCalendar throughout, so a device with another default calendar does not produce a foreign year in the query or the title.

The activity starting this screen passes an ordinary Intent for it and is not affected. A test should pin down the start and end for 15 and 31 March in both ranges, the unchanged keys when no day is picked, and the tag for a picked day. It should also check that picking today returns to the plain tag, that week to month keeps the day, and that the left tab drops it. It still has to be checked that the service answers older windows the same way as recent ones, though it receives the same keys with the end still in milliseconds.

@@ -2,12 +2,15 @@
  * Shows one chart type of a person's health data and switches it between three query ranges. The
  * fragment and title come from FragMap, looked up by the "charttype" intent extra. The first
  * range, tagged "seven", loads on create. The centre tab's left, centre and right buttons each
- * build a new parameter map and pass it to goToFrag. goToFrag serialises the map to JSON and uses
- * selectTag, the tag of the range now shown, to decide between adding the fragment and swapping
- * it. The back key and both title back views close the screen.
+ * name their range to showRange, which builds a new parameter map and passes it to goToFrag.
+ * goToFrag serialises the map to JSON and uses selectTag, the tag of the range now shown, to
+ * decide between adding the fragment and swapping it. In the week and month ranges a tap on the
+ * chart title picks the past day on which the time window ends. The back key and both title back
+ * views close the screen.
  */
 package com.brirovel.doctor.view.activity.agentinfo;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +40,21 @@
 import com.im.BaseActivity;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentReportDataActivity extends BaseActivity {
+
+    /**
+     * The ranges behind the left, centre and right tab. They also serve as fragment tags.
+     */
+    private static final String RANGE_SEVEN = "seven";
+    private static final String RANGE_WEEK = "week";
+    private static final String RANGE_MONTH = "month";
 
 
     @BindView(R.id.frmelayout_container)
@@ -56,10 +71,23 @@
      */
     private String currentTag;
     /**
-     * Tag of the range last shown ("seven", "week" or "month"). It stays empty until the first
-     * goToFrag call.
+     * Tag of the fragment last shown: the range name, followed by the picked day if there is one,
+     * as in "week_2024-03-15". It stays empty until the first goToFrag call.
      */
     private String selectTag;
+    /**
+     * Range last shown, without any picked day.
+     */
+    private String currentRange;
+    /**
+     * Midnight at the start of the past day on which the week or month window ends. It is null
+     * while the window ends now.
+     */
+    private Calendar endDay;
+    /**
+     * Chart name as first shown in the title, before showTitle appends the end of the window.
+     */
+    private CharSequence chartTitle;
 
     /**
      * Optional id from the "personId" extra. When it is non-empty, every parameter map gets it as
@@ -79,6 +107,7 @@
             currentTag = intent.getStringExtra("charttype");
             personId = getIntent().getStringExtra("personId");
             firstTitle.setText(FragMap.getFragmentTitle(currentTag));
+            chartTitle = firstTitle.getText();
         } else {
             ToastUtil.toastShortMessage("暂无数据");
             finish();
@@ -103,54 +132,122 @@
         } else {
             // The starting range asks by "limit" 8 rather than by a time window. With personId
             // "42", for example, the map holds limit 8 and user_id "42".
-            Map paramsMap = new HashMap(3);
+            showRange(RANGE_SEVEN);
+        }
+        centerTab.setTabClickListener(new CenterRoundTabView.onTabClickListener() {
+            @Override
+            public void onLeftClick() {
+                // The left tab asks for the same data as the starting range, so the user can
+                // return to the "seven" view.
+                showRange(RANGE_SEVEN);
+            }
+
+            @Override
+            public void onCenterClick() {
+                showRange(RANGE_WEEK);
+            }
+
+            @Override
+            public void onRightClick() {
+                showRange(RANGE_MONTH);
+            }
+        });
+        firstTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndDay();
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the query for a range and shows it. The "seven" range asks for the latest 8 records
+     * and drops any picked day. The other two ask for a time window that ends with the picked day,
+     * or now when no day is picked.
+     */
+    private void showRange(String range) {
+        Map paramsMap = new HashMap(3);
+        if (!TextUtils.isEmpty(personId)) {
+            paramsMap.put("user_id", personId);
+        }
+        if (RANGE_SEVEN.equals(range)) {
+            endDay = null;
             paramsMap.put("limit", 8);
-            if (!TextUtils.isEmpty(personId)) {
-                paramsMap.put("user_id", personId);
-            }
-            goToFrag(paramsMap, "seven");
-        }
-        centerTab.setTabClickListener(new CenterRoundTabView.onTabClickListener() {
-            @Override
-            public void onLeftClick() {
-                // The left tab rebuilds the same map as the starting range, so the user can return
-                // to the "seven" view.
-                Map paramsMap = new HashMap(3);
-                if (!TextUtils.isEmpty(personId)) {
-                    paramsMap.put("user_id", personId);
-                }
-                paramsMap.put("limit", 8);
-                goToFrag(paramsMap, "seven");
-            }
-
-            @Override
-            public void onCenterClick() {
-                Map paramsMap = new HashMap(3);
-                if (!TextUtils.isEmpty(personId)) {
-                    paramsMap.put("user_id", personId);
-                }
-                // The window runs from DateUtils.getLastSevenDay() up to the current time in
-                // milliseconds, and the range is tagged "week".
-                paramsMap.put("start_time", DateUtils.getLastSevenDay());
-                paramsMap.put("end_time", System.currentTimeMillis());
-                goToFrag(paramsMap, "week");
-            }
-
-            @Override
-            public void onRightClick() {
-                Map paramsMap = new HashMap(3);
-                if (!TextUtils.isEmpty(personId)) {
-                    paramsMap.put("user_id", personId);
-                }
-                // Same shape as the centre tab, but the start comes from
-                // DateUtils.getLastMonthDay() and the tag is "month".
-                paramsMap.put("start_time", DateUtils.getLastMonthDay());
-                paramsMap.put("end_time", System.currentTimeMillis());
-                goToFrag(paramsMap, "month");
-            }
-        });
-
-
+        } else if (endDay == null) {
+            paramsMap.put("start_time", RANGE_WEEK.equals(range)
+                    ? DateUtils.getLastSevenDay() : DateUtils.getLastMonthDay());
+            paramsMap.put("end_time", System.currentTimeMillis());
+        } else {
+            // Whole days: the window closes just before the midnight that follows the picked day
+            // and opens seven days or one month before that same midnight.
+            Calendar edge = (Calendar) endDay.clone();
+            edge.add(Calendar.DAY_OF_MONTH, 1);
+            paramsMap.put("end_time", edge.getTimeInMillis() - 1);
+            if (RANGE_WEEK.equals(range)) {
+                edge.add(Calendar.DAY_OF_MONTH, -7);
+            } else {
+                edge.add(Calendar.MONTH, -1);
+            }
+            paramsMap.put("start_time", edge.getTimeInMillis());
+        }
+        currentRange = range;
+        goToFrag(paramsMap, tagFor(range));
+        showTitle();
+    }
+
+    /**
+     * A picked day is part of the tag, so that each window gets a fragment of its own.
+     */
+    private String tagFor(String range) {
+        return endDay == null ? range : range + "_" + dayText(endDay);
+    }
+
+    private String dayText(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * Shows the chart name and, for the week and month ranges, the day on which the window ends.
+     */
+    private void showTitle() {
+        if (RANGE_SEVEN.equals(currentRange)) {
+            firstTitle.setText(chartTitle);
+        } else {
+            String day = endDay == null ? "今天" : dayText(endDay);
+            firstTitle.setText(chartTitle + "（截至" + day + " ▾）");
+        }
+    }
+
+    /**
+     * Asks for the day on which the window ends. The "seven" range has no window, so there the tap
+     * does nothing.
+     */
+    private void pickEndDay() {
+        if (currentRange == null || RANGE_SEVEN.equals(currentRange)) {
+            return;
+        }
+        Calendar shown = endDay == null ? new GregorianCalendar() : endDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onEndDayPicked(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void onEndDayPicked(Calendar picked) {
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        // Picking today means the window that ends now, the same as having picked no day.
+        endDay = picked.before(today) ? picked : null;
+        if (!tagFor(currentRange).equals(selectTag)) {
+            showRange(currentRange);
+        }
     }
 
     /**
